A shortcut that was saved without an icon resource or bitmap always shows the bundled generic shortcut drawable. That happens even when its intent points at an installed app whose own icon would identify it at a glance. Shortcuts with an empty name have a similar gap: there is no way to get a readable label for them.

When the shortcut carries no usable icon, the icon of the activity its intent launches should be used, before the generic drawable. There should also be a way to get a label that falls back to that activity's label when the stored name is empty.

The stored and parcelled data must not change.

Today getImageData tries three sources in a fixed order. First comes the ShortcutIconResource, resolved through the owning package's Resources and turned into an android.resource Uri when getIdentifier gives a nonzero id. Next comes the stored Bitmap. Last comes R.drawable.shortcut. The intent is never consulted for appearance at all. A shortcut built with only an intent and a name, as the tests do with new ShortcutValue(map, "Harbour", null, null), therefore always falls through to the generic drawable. That is true even though the intent usually resolves to a real activity with its own icon.

The label has the same gap. getName returns whatever string was stored, which can be null or empty when a shortcut provider did not supply one. Callers then have nothing to show. PackageManager can answer both questions from the intent alone: resolveActivity gives a ResolveInfo, loadLabel gives the activity label, and getIconResource gives the icon id within the target's package.

I want the fallback to sit strictly after the sources the shortcut itself carries. An explicit icon resource or bitmap is what the shortcut's creator chose, so it must keep winning. The new order becomes resource, bitmap, target activity icon, then the bundled drawable. The drawable stays last so callers still always receive an ImageData. The comment on that final return currently says it is reached when there is no resource or bitmap. That becomes false, so it has to mention the target icon too. The header comment describing the priority needs the same correction.

For the icon I deliberately stay with the Uri form that the resource branch already produces, rather than loading a Drawable and converting it to a Bitmap. Loading and rasterising would do image work on every call and would need a size decision. The Uri form is cheap, and ImageData already takes a Uri. Building that Uri from a Resources and an id is exactly what the resource branch does inline. So I pull the concatenation into a small static helper, getResourceUri, that returns null for id 0 and the android.resource Uri otherwise. Both branches then share one piece of code, and the "0 means not found" rule lives in one place. The comment in the resource branch about id 0 stays true in substance. It only needs to say that the helper now returns null and that the next candidates include the target icon.

Resolving the intent is also needed twice, once for the label and once for the icon, so it gets its own private resolveTarget. It returns null when the intent is null, which covers the no-argument constructor case where every field is left null. Otherwise it returns whatever resolveActivity(intent, 0) gives, which is null when nothing installed handles the intent. Every caller of resolveTarget treats null as "no fallback available".

The icon fallback needs care about which package the id belongs to. ResolveInfo.getIconResource returns the icon set directly on the match if there is one, otherwise the activity's icon, otherwise the application's. When the match's own icon is set and resolvePackageName is present, the id refers to that package rather than the activity's. So I pick resolvePackageName in exactly that case and activityInfo.packageName otherwise. If activityInfo is null, which a ResolveInfo from resolveActivity should not produce but the field allows, I return null rather than guess. The package can disappear between resolving and loading its resources, so NameNotFoundException is caught and logged with Utils.log, as the resource branch already does. The id might also not exist in the loaded Resources, in which case getResourcePackageName throws Resources.NotFoundException. Since this is a best-effort fallback, I catch that as well, log it the same way and return null. The generic drawable then still appears instead of an exception escaping from getImageData. The resource branch never triggers that second exception, because its id comes from getIdentifier on the same Resources object.

For the label I add a public getLabel(Context). It returns the stored name whenever TextUtils.isEmpty says it is not empty. That way a name the user or provider gave always wins, and getName itself stays untouched. ShortcutType and the serializer tests rely on getName returning exactly what was stored, for example "Shortcut" in the JSON round-trip test. Changing getName's meaning would alter what they read, so the fallback lives in a new method that callers opt into. When the name is empty, getLabel resolves the target and returns loadLabel's text if that is non-empty. Otherwise it returns the stored name unchanged, null or empty, so a caller can still tell that nothing was found.

The icon fallback, by contrast, goes into getImageData directly rather than into a new method. The point is that existing users of getImageData stop showing the generic drawable when a better icon is known. Callers that want the old behaviour have never had a reason to insist on the generic drawable over the real app icon, and the result is still an ImageData in every path. That is the one difference callers of existing methods will notice, and the task states it.

Nothing about storage changes. writeToParcel, the Parcel constructor, getSerializeValues and setSerializeValues keep the same four fields in the same order and under the same keys. getSerializeVersion stays 1. The program reads old parcels elsewhere with its own readers, so altering the parcel layout would be dangerous; this feature derives everything at runtime from the intent that is already stored. hashCode also stays intent-only.

Two examples make the difference concrete. Take a value built with an intent that resolves to an installed activity, the name "Harbour", and null image and imageResource. Today getImageData skips the resource branch, finds image null, and returns new ImageData(R.drawable.shortcut). With the change it goes on to resolveTarget and gets the ResolveInfo. It takes its icon id and loads the target package's Resources. It then returns an ImageData holding android.resource://pkg/type/entry built from that id, where pkg, type and entry are whatever the target package reports, typically a drawable or mipmap entry. getLabel on the same value returns "Harbour" because the name is not empty.

For the second example, take the same intent but with the name "" and a non-null imageResource whose resourceName does not exist. Today getIdentifier yields 0, the branch falls through, image is null, and the result is the generic drawable. getName returns "". With the change, getResourceUri returns null for id 0 and the bitmap check fails as before. The target icon Uri is then returned, and getLabel returns the activity's loaded label instead of "". If the intent resolved to nothing, both paths end where they do today: the bundled drawable and the stored "".

The edge cases I want to be sure of are these. A null intent never reaches PackageManager. An unresolvable intent gives the default drawable, not an exception. A valid icon resource still takes precedence over both the bitmap and the target icon. A stored bitmap still beats the target icon. Two new imports are needed, ResolveInfo and TextUtils; the Resources, Uri and ContentResolver imports are already present.

A test should pin down the priority order with each source present or absent. It should also check that getLabel returns a non-empty stored name verbatim even when the intent resolves. It should cover that a null intent yields the default drawable and that getLabel then returns the stored name unchanged. Finally, it should confirm that an unresolvable intent with an empty name leaves getLabel returning that empty name. With a mocked PackageManager, the resolvePackageName case can be checked by giving the match its own icon and confirming that the Resources are requested for that package.

@@ -2,7 +2,8 @@
  * Carries a shortcut's launch intent, label, bitmap icon and icon resource. It moves through
  * Android parcels and through the app's SerializableValues store. getImageData picks the icon
  * source by priority: first a resolvable resource as an android.resource Uri, then the bitmap,
- * then a bundled default drawable.
+ * then the icon of the activity the intent resolves to, then a bundled default drawable.
+ * getLabel likewise falls back to that activity's label when the stored name is empty.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -12,11 +13,13 @@
 import android.content.Intent.ShortcutIconResource;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norbetra.android.elixir.widget.R;
 import com.norbetra.android.serializer.SerializableObject;
@@ -75,6 +78,22 @@
     return name;
   }
 
+  /**
+   * Returns the stored name when it is not empty. Otherwise returns the label of the activity the
+   * intent resolves to, and the stored name (possibly null or empty) when nothing resolves.
+   */
+  public String getLabel(Context context) {
+    if (!TextUtils.isEmpty(name))
+      return name;
+    ResolveInfo info = resolveTarget(context);
+    if (info != null) {
+      CharSequence label = info.loadLabel(context.getPackageManager());
+      if (!TextUtils.isEmpty(label))
+        return label.toString();
+    }
+    return name;
+  }
+
   public Bitmap getImage() {
     return image;
   }
@@ -91,6 +110,27 @@
     if (intent != null)
       return intent.hashCode();
     return 0;
+  }
+
+  /**
+   * Resolves the intent to the activity it would launch, or returns null when there is no intent or
+   * no matching activity is installed.
+   */
+  private ResolveInfo resolveTarget(Context context) {
+    if (intent == null)
+      return null;
+    return context.getPackageManager().resolveActivity(intent, 0);
+  }
+
+  /**
+   * Builds an android.resource Uri for a resource id of the given resources, or returns null when
+   * the id is 0.
+   */
+  private static Uri getResourceUri(Resources resources, int id) {
+    if (id == 0)
+      return null;
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(id) + '/'
+        + resources.getResourceTypeName(id) + '/' + resources.getResourceEntryName(id));
   }
 
   public ImageData getImageData(Context context) {
@@ -99,13 +139,11 @@
         PackageManager packageManager = context.getPackageManager();
         Resources resources = packageManager.getResourcesForApplication(imageResource.packageName);
         final int id = resources.getIdentifier(imageResource.resourceName, null, null);
-        // An id of 0 means the name did not resolve, so the bitmap or the default icon is tried
-        // next.
-        if (id != 0) {
-          Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(id)
-              + '/' + resources.getResourceTypeName(id) + '/' + resources.getResourceEntryName(id));
+        // An id of 0 means the name did not resolve, so getResourceUri gives null and the bitmap,
+        // the target activity's icon or the default icon is tried next.
+        Uri uri = getResourceUri(resources, id);
+        if (uri != null)
           return new ImageData(uri);
-        }
       } catch (NameNotFoundException e) {
         Utils.log(e);
       }
@@ -113,8 +151,41 @@
     if (image != null)
       return new ImageData(image);
 
-    // Reached when there is no resource or bitmap, so callers always receive an ImageData.
+    ImageData targetImage = getTargetImageData(context);
+    if (targetImage != null)
+      return targetImage;
+
+    // Reached when there is no resource, bitmap or resolvable target icon, so callers always
+    // receive an ImageData.
     return new ImageData(R.drawable.shortcut);
+  }
+
+  /**
+   * Returns the icon of the activity the intent resolves to as an android.resource Uri, or null when
+   * the intent does not resolve or the icon cannot be located in its package.
+   */
+  private ImageData getTargetImageData(Context context) {
+    ResolveInfo info = resolveTarget(context);
+    if (info == null || info.activityInfo == null)
+      return null;
+    final int id = info.getIconResource();
+    if (id == 0)
+      return null;
+    // An icon set directly on the match may come from resolvePackageName rather than the activity's
+    // own package.
+    String packageName = info.icon != 0 && info.resolvePackageName != null ? info.resolvePackageName
+        : info.activityInfo.packageName;
+    try {
+      Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+      Uri uri = getResourceUri(resources, id);
+      if (uri != null)
+        return new ImageData(uri);
+    } catch (NameNotFoundException e) {
+      Utils.log(e);
+    } catch (Resources.NotFoundException e) {
+      Utils.log(e);
+    }
+    return null;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
